Signing in before a live page opens adds the token and user id to its address by appending them to the very end. When that address carries a fragment such as "#top", the parameters land inside the fragment, so the server never receives them. They should go into the query, with the fragment kept last.

appendParameter takes the address from the H5_URL extra and concatenates "&token=…" or "?token=…" onto its end, then "&user_id=…" when the member id is non-zero. The choice between "?" and "&" checks whether the whole string contains "?". Both steps assume the query is the last part of the address. Once a fragment is present, everything after "#" belongs to the fragment, and the browser does not send it to the server. Take "p?a=1#top" with token T and member 5. Today it becomes "p?a=1#top&token=T&user_id=5". The live page loads without the user's credentials, even though this activity means to pass them. "p#sec?x" goes wrong the same way: the "?" sits inside the fragment, so the method picks "&" and appends to the fragment again.

The fix is to split the address at the first "#". The separator check and the appending then work only on the part before it, and the fragment is reattached unchanged afterwards. With this, "p?a=1#top" becomes "p?a=1&token=T&user_id=5#top", and "p#sec?x" becomes "p?token=T&user_id=5#sec?x". Addresses without "#" come out exactly as before, so "p?a=1" still gives "p?a=1&token=T&user_id=5". I considered going through a URI parser instead. That would re-encode or reorder parts of addresses the page may depend on. Plain string splitting keeps the rest of the text byte for byte, which matches how removeParameter works.

removeParameter needs no change. It looks for the last "&user_id=5" and "?token=T" or "&token=T" wherever they occur, so on "p?a=1&token=T&user_id=5#top" it still produces "p?a=1#top". That is the original address, which is what sharing should hand out. The doc comment on appendParameter gains a fragment example so it describes the new behaviour. A test should confirm that the output for fragment-free addresses is unchanged, that a fragment ends up after both parameters, that a "?" only inside the fragment is treated as having no query, and that removeParameter applied to the new output gives back the original address.

@@ -169,17 +169,23 @@
      * Adds token, then user_id when the member id is non-zero. The token goes after "?" or "&"
      * depending on whether a query already exists, so user_id can always use "&". Example: "p?a=1"
      * with token T and member 5 becomes "p?a=1&token=T&user_id=5", and "p" becomes
-     * "p?token=T&user_id=5".
+     * "p?token=T&user_id=5". A fragment stays at the end, so "p?a=1#top" becomes
+     * "p?a=1&token=T&user_id=5#top"; a "?" inside the fragment does not count as a query.
      */
     private String appendParameter(TMUser tmUser, String url) {
-        String ret = url;
-        if (url.contains("?")) {
+        // Parameters after "#" would belong to the fragment and never reach the server.
+        int hashIndex = url.indexOf('#');
+        String ret = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+        if (ret.contains("?")) {
             ret += "&token=" + tmUser.getToken();
         } else {
             ret += "?token=" + tmUser.getToken();
         }
         if (tmUser.getMember_id() != 0) {
             ret += "&user_id=" + tmUser.getMember_id();
+        }
+        if (hashIndex > -1) {
+            ret += url.substring(hashIndex);
         }
 
         return ret;
